The account screen is inconsistent about telling the user what happened. The email refresh reply ignores states 1 and 2 completely, so a network failure or a refused lookup leaves a stale address on screen with no hint why. Only unbinding an email confirms success with a message; a finished photo upload, a saved setting or a saved area just changes the view quietly, so the user cannot tell whether the action took. Every outcome should give feedback: the email refresh should report failures, and each action the user starts should confirm success.

The handler reads type, state and content from the message bundle and switches on the type. For type 20, the email refresh, the test is `(j != 1) && (j != 2) && (j == 0)`, which reduces to `j == 0`. States 1 and 2 fall through to `break`, so after `ta_logon` is reset to "0" nothing happens. The comment above that test says as much: the email view is left as it is. The other four cases each check state 1 and state 2 and show a toast, so type 20 is the only one where a failed reply stays silent.

The success paths are uneven too. Case 5, unbinding the email, shows "解除E-mail的绑定成功！" before clearing the address and calling `refreshProfile`. Cases 127, 103 and 104 do their work on state 0 and return without a word. An upload rebuilds the pending `PhotoItem` and reloads the avatar. A setting reply may copy `tempStringA` into the member name and refreshes the avatar and level views. An area reply saves `areaInfo` and hides `citySelectLayout`. The views do change, but a new avatar can look just like the old one, and a setting with no visible effect gives no sign that it was saved.

For type 20 I want the same shape as the other cases: state 1 shows the shared network-error text "网络错误请检查网络设置。", state 2 shows a failure text for this request ("不能获取E-mail信息！"), and state 0 keeps its current body. That body still masks the address with `maskEmail`, or shows "未绑定" when the address is empty. I drop the redundant `j != 1` and `j != 2` tests. They are simply the earlier checks written out. I do not add a success toast to type 20, because a refresh is not something the user asked for and a confirmation each time would be noise. Type 20 also never touches `prog` or the thread flag, and I leave that alone.

For the three silent success paths I add a toast in the style of case 5, using `Toast.makeText(this.activity.mContext, ..., Toast.LENGTH_SHORT).show()`, which the file already uses. Case 5 shows its toast before doing the work. Here I put each toast after the work and right before `return`, so it only appears once the state is actually applied. Case 127 gets "上传图片成功！" after `displayImage`. Case 104 gets "地区设置成功！" after the picker is hidden. Case 103 is the one place where the message depends on the request. The existing code treats `tempIndexB == 9` as the name change, so that branch gets "昵称修改成功！" and every other index gets the general "设置成功！".

I also considered passing the `content` string into the toasts, but content already has two jobs: "666" means the logon flag, and for uploads it is the stored file name. Showing it would put file names in front of the user. Fixed texts per request fit the file's existing pattern.

Some things stay as they are. A "666" content still sets `ta_logon` to "1" and returns before any toast, because that check comes before the switch. The dismissal of `prog` and `setThread_flag(false)` still run first in the four request cases. Any other state, such as 3, still reaches `break` silently in every case. The header comment claims state 0 only "applies the result", so I extend it to say that user-started requests also confirm success and that the email refresh reports only failures. The comment in case 20 is now wrong and gets rewritten. The activity probably only creates the handler with `new AccountHandler(this)`, so the constructor and the message format stay the same.

Two examples. A message with type 20, state 1 and content "" currently writes `ta_logon` = "0" and shows nothing; with the change it also shows the network-error toast and still leaves `emailView` alone. A message with type 127, state 0 and content "abc.jpg" currently stores "abc.jpg" in the pending photo, evicts its URL from both caches and loads the avatar with no message; afterwards it does all the same and then shows "上传图片成功！".

A test, for example a Robolectric one checking the last toast text, should cover type 20 with states 1 and 2 (a toast, and `emailView` text unchanged), type 20 with state 0 (no toast), type 103 with `tempIndexB` 9 and with another index, giving the two different texts, and content "666" with any type, which should show no toast at all.

@@ -2,7 +2,9 @@
  * Applies replies from account-screen requests to an AccountActivity, on the thread whose looper
  * the handler was created on. Each Message bundle holds an int type naming the request, an int
  * state and a content string. State 1 shows a network-error toast, state 2 shows a
- * request-specific failure toast, and state 0 applies the result. The handler works entirely
+ * request-specific failure toast, and state 0 applies the result. Replies to requests the user
+ * starts (photo upload, setting change, email unbinding, area change) also confirm success with
+ * a toast, while the email refresh reports only its failures. The handler works entirely
  * through the activity's fields, so the activity must set pendingPhotoIndex, tempIndexB and
  * tempStringA, or the selected area ids, before the matching reply arrives.
  */
@@ -49,8 +51,19 @@
     default:
       return;
     case 20:
-      // Only state 0 passes this test, so states 1 and 2 leave the email view as it is.
-      if ((j != 1) && (j != 2) && (j == 0))
+      // States 1 and 2 leave the email view as it is but tell the user why it was not refreshed;
+      // a successful refresh updates the view without a toast.
+      if (j == 1)
+      {
+        Toast.makeText(this.activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (j == 2)
+      {
+        Toast.makeText(this.activity.mContext, "不能获取E-mail信息！", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (j == 0)
       {
         this.activity.myglobal.member.setMemberEmail(this.activity.myglobal.member.getMemberEmail());
         this.activity.emailView.setText(this.activity.myglobal.member.getMemberEmail().equals("") ? "未绑定" : this.activity.maskEmail(this.activity.myglobal.member.getMemberEmail()));
@@ -93,6 +106,7 @@
         this.activity.imageLoader.clearDiscCache();
         this.activity.imageLoader.clearMemoryCache();
         this.activity.imageLoader.displayImage(photoUrl, this.activity.photoView, this.activity.userphoto);
+        Toast.makeText(this.activity.mContext, "上传图片成功！", Toast.LENGTH_SHORT).show();
         return;
       }
       break;
@@ -120,6 +134,11 @@
         if (this.activity.tempIndexB == 9)
           this.activity.myglobal.member.setMemberName(this.activity.tempStringA);
         this.activity.refreshAvatarAndLevel();
+        // Index 9 is the name change and gets its own confirmation; other settings share one.
+        if (this.activity.tempIndexB == 9)
+          Toast.makeText(this.activity.mContext, "昵称修改成功！", Toast.LENGTH_SHORT).show();
+        else
+          Toast.makeText(this.activity.mContext, "设置成功！", Toast.LENGTH_SHORT).show();
         return;
       }
       break;
@@ -176,6 +195,7 @@
         this.activity.myglobal.member.setCurrentAddress(this.activity.currentAddress);
         this.activity.refreshAddress();
         this.activity.citySelectLayout.setVisibility(View.GONE);
+        Toast.makeText(this.activity.mContext, "地区设置成功！", Toast.LENGTH_SHORT).show();
         return;
       }
       break;
